An album widget config can only be returned to its defaults as a whole. A user who has picked pictures, written a caption and then tried several colours and a frame cannot get the widget type's standard appearance back without losing the pictures and caption. Starting over with new pictures likewise loses the frame, colours and alpha. Let callers restore either the appearance or the photos and caption to the defaults of a given widget type code, while the other half stays as the user left it. Existing ways of creating a config must behave as they do now.

PictureAlbumConfig holds six values. photos and text are what the user puts into the album, while border, textColor, backgroundColor and alpha decide how it is drawn. The class does not state this division, and nothing in it works on one half alone. The only route to the defaults of a widget type is createForWidgetType and the names that forward to it, such as fromCode and create. Each of these returns a whole new config.

That is fine for a widget that has never been edited. I know that the edit providers use a saved config when there is one, and otherwise ask for getDefault or create with the widget's code. The gap appears afterwards, once a config contains choices worth keeping. If the user dislikes the colours, taking a new default config fixes them, but it also brings new photos and text objects, so the chosen pictures and the caption are gone.

A caller can work around this only in part. textColor, backgroundColor and alpha are vars, so a caller could build a default config and copy those three values across by hand. border is a val, so the frame object cannot be exchanged on an existing config at all. For photos and text the same limit applies in the other direction. A caller could invoke the constructor with a mixture of old and default values, but then every caller has to know which of the six properties belong together, and one that forgets alpha gets a reset that is nearly right. That knowledge belongs in this class.

I therefore add two public functions that take a widget type code. withDefaultLook keeps photos and text and takes the other four values from the type's defaults. withDefaultContent does the opposite. Both rest on one private function, withLookOf, which builds a config from the content of the receiver and the look of its argument. The first calls it on the current config with the defaults as argument, and the second calls it on the defaults with the current config as argument. The list of properties in each half is thus written once, and the two functions cannot disagree about it.

I considered resetting in place, because three of the properties can already be assigned. That would mean turning border, photos and text into vars, which lets any code replace objects that a built config is documented to keep. Returning a new config respects the existing vals. It also leaves the current config untouched, so an edit panel could still fall back to it if the user changes their mind.

The defaults come from createForWidgetType and not from a second table of colours and limits. This matters because the factory chooses photo limits, caption and background per type, and a separate table would drift away from it. With this arrangement, a branch added to the when for a new type is picked up by both functions without further work. The config does not store its own type, so the code has to be a parameter, just as it is for the factory. I do not want to add a stored property for it, since the class is parsed from saved data and its set of fields should stay as it is.

Take a config with alpha 40, a changed text colour and some chosen pictures, together with the empty code, which falls into the else branch. Today createForWidgetType("") gives alpha 100 and black text, but with a newly built photos object, so the pictures are lost. With the new function, withDefaultLook("") also gives alpha 100 and black text, and its photos and text are the very instances the old config holds. withDefaultContent("") on the same config keeps alpha 40 and the changed text colour, and returns a new photos object and a caption with a maximum of 20.

An unknown code does not throw today, and the new functions inherit that behaviour because they go through the same factory. The result is the plain constructor defaults for the half being reset, and I say so at the else branch.

The kept half is shared and not copied. After withDefaultLook, both configs refer to the same photos and text, and after withDefaultContent they refer to the same border. If those objects are edited in place, which is probably how the panels use them, a change made through one config shows in the other. For replacing a config with its reset version this is harmless, but a caller who wants to keep both should know it, so the comments on both functions mention it.

A test should start from a config in which all six values differ from the defaults. For withDefaultLook it should check that photos and text are the same instances and that alpha is 100 again. For withDefaultContent it should check that border, textColor, backgroundColor and alpha are carried over and that photos and text are not the old instances. Both checks should run for each known type code and for an unknown one, and should confirm that the config they start from is unchanged. The signatures and results of the existing factory functions stay as they are, so current callers need no change.

@@ -4,6 +4,9 @@
  * It picks photo limits, caption and background for two known types and otherwise falls back to
  * the constructor defaults. Photos, text and border are vals, so a built config keeps those
  * EditConfig instances, while textColor, backgroundColor and alpha can be reassigned.
+ * Photos and text form the content of an album; border, text colour, background and alpha form its
+ * look. withDefaultLook and withDefaultContent return a new config in which one half is back at the
+ * defaults of a widget type and the other half is kept.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -21,13 +24,52 @@
  */
 @Keep
 class PictureAlbumConfig(
+    // content: what the user puts into the album
     val photos: EditConfig.MultiPhotoSelect = EditConfig.MultiPhotoSelect(),
     val text: EditConfig.CustomText = EditConfig.CustomText("", "", 20),
+    // look: how the album is drawn; a property added here belongs in withLookOf as well
     val border: EditConfig.PictureBorder = EditConfig.PictureBorder(PictureBorderBean.createDefault()),
     var textColor: ColorBean = ColorBean.fromColor(Color.BLACK),
     var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
     var alpha: Int = 100
 ) {
+    /**
+     * Returns a config with the look a new widget of the given type starts with: frame, text
+     * colour, background and alpha. The photo lists and the caption of this config are kept.
+     *
+     * This config is not changed. Both configs hold the same photos and text instances, so a
+     * change made inside them through one config is seen through the other.
+     */
+    fun withDefaultLook(widgetType: String): PictureAlbumConfig {
+        return withLookOf(createForWidgetType(widgetType))
+    }
+
+    /**
+     * Returns a config with the photo lists and the caption a new widget of the given type starts
+     * with. The frame, text colour, background and alpha of this config are kept.
+     *
+     * This config is not changed. Both configs hold the same border instance, so a change made
+     * inside it through one config is seen through the other.
+     */
+    fun withDefaultContent(widgetType: String): PictureAlbumConfig {
+        return createForWidgetType(widgetType).withLookOf(this)
+    }
+
+    /**
+     * Combines the content of this config with the look of the other one. This is the only place
+     * that decides which property belongs to which half.
+     */
+    private fun withLookOf(other: PictureAlbumConfig): PictureAlbumConfig {
+        return PictureAlbumConfig(
+            photos = photos,
+            text = text,
+            border = other.border,
+            textColor = other.textColor,
+            backgroundColor = other.backgroundColor,
+            alpha = other.alpha
+        )
+    }
+
     companion object {
         // the names the widget renderers and edit panels ask for the same defaults under
         fun fromCode(code: String) = createForWidgetType(code)
@@ -38,6 +80,10 @@
         /**
          * Compares the code by string equality against each WidgetType's code; an unknown or empty
          * code does not throw but yields the plain constructor defaults.
+         *
+         * Every call builds a new config with its own photos, text and border. withDefaultLook and
+         * withDefaultContent take their defaults from here, so a branch added for a new type
+         * covers them too.
          */
         fun createForWidgetType(widgetType: String): PictureAlbumConfig {
             return when (widgetType) {
@@ -83,7 +129,8 @@
 
                 else -> {
                     // Every constructor default applies here, including alpha 100, black text and
-                    // a caption with a maximum of 20.
+                    // a caption with a maximum of 20. For an unknown code these are also the values
+                    // that withDefaultLook and withDefaultContent go back to.
                     PictureAlbumConfig()
                 }
             }
